The Processing screen can strand the user. It stops its countdown whenever it stops being visible, for example behind a system dialog or an incoming call. When it comes back nothing restarts the countdown, so it shows its dots forever and never hands over to the next screen.

The countdown should pause while the screen is hidden. It should pick up where it left off when the screen returns, as long as the hand-off has not happened yet. A tick from a task that has already been replaced or cancelled must not move the countdown on or trigger a second hand-off.

The texts, the 100 ms pacing and the point of the switch stay the same.

The canvas drives a short countdown. goToProgressCanvas stores the target, sets counter to 0, makes the canvas current and calls setTimerOn. That method cancels any old task and schedules a fresh MyTimerTask at a fixed rate of 100 ms. Each tick calls process, which picks a label from counter. When counter reaches 5, process calls setTimerOff and then display.setCurrent(nextDisplayable). hideNotify also calls setTimerOff, and its comment says plainly that leaving the screen for any reason stops process from running.

That last point is the weakness. There is no showNotify. Suppose the screen is interrupted part-way: the platform hides it for a system prompt, then shows it again. The task is gone and nothing recreates it, so counter never reaches 5 and the user is left on a black screen with "Processing...." on it.

Take a concrete case. The ticks at 0, 100 and 200 ms run with counter 0, 1 and 2, so str becomes "Processing..." and counter ends at 3. At about 250 ms a dialog covers the canvas and hideNotify cancels the task. When the dialog goes away the canvas is current again, but no tick ever comes, and it stays there for good. UserInterface only reaches the next screen through goToProgressCanvas, so this is a dead end for the menu flow.

Under the new lines the same hide still cancels the task, but counter and nextDisplayable are kept. A pending flag records that the hand-off has not happened. When the canvas is shown again, showNotify sees pending is true and no task, and calls setTimerOn. The first tick runs at once with counter 3 and sets "Processing....". Counter 4 matches no branch. The tick at counter 5 switches to the target about 200 ms after the return. The rest of the countdown is resumed, not restarted, so after the return the screen stays up for about 200 ms rather than a fresh 500 ms.

A second, quieter problem comes from the same lifecycle. TimerTask.cancel does not stop a run that is already executing. process runs on the Timer thread, while goToProgressCanvas and hideNotify run on the UI side, and counter, task and nextDisplayable are shared without any coordination. A tick that was already in flight when goToProgressCanvas reset counter to 0 could still advance it. Worse, a late tick could run the counter 5 branch a second time and call display.setCurrent after the user has already moved on.

Once showNotify can start tasks as well, this race matters more. So MyTimerTask now passes itself into process. process ignores any tick whose source is not the current task, and any tick that arrives once pending is false.

For the locking I use a private lock object rather than synchronized methods, because the platform might use the Canvas instance as a monitor itself. goToProgressCanvas, setTimerOn, setTimerOff, hideNotify, showNotify and the state-changing part of process all touch task, counter and pending under that lock. display.setCurrent is called outside it. Some implementations deliver showNotify and hideNotify synchronously, or block until the event thread has handled the change. Holding the lock across setCurrent could then deadlock against showNotify waiting for the same lock.

That is why goToProgressCanvas takes the lock twice: once to set the target, counter and pending, then, after setCurrent, again to start the timer. Similarly, process decides inside the lock whether this tick is the hand-off and what the target is. It cancels the task and clears pending there, then calls setCurrent after releasing the lock.

I keep a separate handOff boolean instead of testing the target for null. Today a null nextDisplayable is passed straight to setCurrent, and I do not want to change what that does.

Some orderings need checking. When goToProgressCanvas makes the canvas current, showNotify may fire before or after its own setTimerOn. If showNotify runs first, it starts a task and goToProgressCanvas then replaces it. The first task is cancelled, and any tick it still delivers is dropped by the identity check. If goToProgressCanvas runs first, showNotify finds a task already present and does nothing. I limit showNotify to task being null so that an ordinary repaint-driven show cannot reset the phase of a running countdown.

The hand-off itself hides the canvas, so hideNotify runs once more. By then pending is false, and if the canvas is later shown without a new goToProgressCanvas, showNotify will not restart anything. A second goToProgressCanvas while one is pending still resets counter to 0 and replaces the target, as it does today.

Nothing visible changes in the normal uninterrupted path. The labels, the counter 4 pause and the ordering of setTimerOff, setCurrent and repaint are preserved, and the switch still happens on the tick where counter is 5. The call in UserInterface and the test that waits for this screen class see the same behaviour.

I update the hideNotify comment, which would otherwise be false: leaving the screen now pauses the countdown rather than abandoning it. I extend the comment on process to explain why stale ticks are ignored.

A test should pin down three things. First, hiding the canvas after a couple of ticks and showing it again still ends on the target screen. Second, calling goToProgressCanvas twice in quick succession switches only once, to the second target. Third, the uninterrupted flow still leaves this screen after the counter 5 tick.

@@ -21,6 +21,8 @@
 	private MyTimerTask task;
 	private Displayable nextDisplayable;
 	private Display display;
+	private final Object lock = new Object();
+	private boolean pending = false;
 
 	public ShowProgressCanvas(Display display) {
 		this.display = display;
@@ -28,12 +30,20 @@
 	}
 
 	public void goToProgressCanvas(Displayable nextDisplayable) {
-		this.nextDisplayable = nextDisplayable;
-		counter = 0;
+		synchronized (lock) {
+			this.nextDisplayable = nextDisplayable;
+			counter = 0;
+			pending = true;
+		}
 		display.setCurrent(this);
-		setTimerOn();
+		synchronized (lock) {
+			setTimerOn();
+		}
 	}
 
+	/**
+	 * Callers hold lock. Replaces any running task, so ticks from the old one are ignored.
+	 */
 	private void setTimerOn() {
 		if (timer == null) {
 			timer = new Timer();
@@ -55,10 +65,25 @@
 	}
 
 	/**
-	 * Leaving this screen for any reason cancels the task, so process stops running.
+	 * Leaving this screen cancels the task, but counter and target are kept, so a pending hand-off
+	 * only pauses and showNotify can resume it.
 	 */
 	protected void hideNotify() {
-		setTimerOff();
+		synchronized (lock) {
+			setTimerOff();
+		}
+	}
+
+	/**
+	 * Coming back while a hand-off is still pending restarts the ticks from the current counter, so
+	 * an interruption such as a system dialog cannot leave the user stuck on this screen.
+	 */
+	protected void showNotify() {
+		synchronized (lock) {
+			if (pending && task == null) {
+				setTimerOn();
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -75,23 +100,37 @@
 
 	/**
 	 * Counter 4 matches no branch, so the four-dot text stays for one extra tick before the switch
-	 * at 5.
+	 * at 5. Ticks from a task that is no longer current, or arriving after the hand-off, are
+	 * ignored, so a cancelled task that was already running cannot advance the counter or switch
+	 * screens a second time.
 	 */
-	private void process() {
-		if (counter == 0) {
-			str = "Processing.";
-		} else if (counter == 1) {
-			str = "Processing..";
-		} else if (counter == 2){
-		str = "Processing...";
-		} else if (counter == 3){
-			str = "Processing....";
-		}else if (counter == 5){
-			str = "Processing.....";
-			setTimerOff();
-			display.setCurrent(nextDisplayable);
+	private void process(MyTimerTask source) {
+		boolean handOff = false;
+		Displayable target = null;
+		synchronized (lock) {
+			if (source != task || !pending) {
+				return;
+			}
+			if (counter == 0) {
+				str = "Processing.";
+			} else if (counter == 1) {
+				str = "Processing..";
+			} else if (counter == 2) {
+				str = "Processing...";
+			} else if (counter == 3) {
+				str = "Processing....";
+			} else if (counter == 5) {
+				str = "Processing.....";
+				setTimerOff();
+				pending = false;
+				handOff = true;
+				target = nextDisplayable;
+			}
+			counter++;
 		}
-		counter++;
+		if (handOff) {
+			display.setCurrent(target);
+		}
 		repaint();
 	}
 
@@ -103,7 +142,7 @@
 		}
 
 		public void run() {
-			canvas.process();
+			canvas.process(this);
 		}
 	}
 }
